When `ScrollHandler` is set up wrongly, it fails in ways that are hard to trace. A target that does not suit its `kind` is accepted at construction and only fails at the first scroll, where nothing shows who created the handler. In the paging mode, a list without a `LinearLayoutManager`, a missing binding or an unexpected `secondary` view ends in a bare cast or null failure. A mismatched target should be refused at construction. The other cases should fail with a message saying what was needed and, for a wrong type, what was found. Correct setups must behave as they do now.

`ScrollHandler` takes its target as `Any` and a `kind` as an `Int`, so the compiler cannot check that the two belong together. The pairing is only tested when `onScrolled` runs, by `target as ScrollBarController` for kind 0 and `target as ChannelDetailFragment2` for every other kind. A wrong pair is therefore built without complaint and stays unnoticed until somebody scrolls. By then the stack trace runs through `RecyclerView`'s own dispatch, and the code that created the handler no longer appears in it.

The paging branch has three more places of this sort. It casts `recyclerView.layoutManager` to `LinearLayoutManager`, it dereferences `channelDetailFragment2.binding` with `!!`, and it casts `secondary` to `SwipeRefreshLayout`. A failed cast from the runtime normally names both classes but not the purpose, and `!!` gives no explanation at all. Since the binding and the `secondary` cast share one expression, a reader of the crash must first work out which of them broke.

For the target, I want the failure at construction. Both `target` and `kind` are `val`s, so a pairing that is right in `init` stays right for the life of the object, and one check there is enough. I use `require`, because a wrong pair is a bad argument and `IllegalArgumentException` says so. The two casts in `onScrolled` can then stay as they are, each with a short comment saying why it holds. The alternative is a better message at each cast, but that would still report the mistake at scroll time, without the creator in the trace.

The layout manager, the binding and `secondary` cannot be checked that early. The handler receives the list only in `onScrolled`, and the binding and layout manager may well be set after the handler is built. These checks stay where the values are used and throw `IllegalStateException`, since here the arguments are fine and the surrounding state is wrong. I also considered returning quietly when one of them is unsuitable. That would turn a crash into a list that silently never loads its next page, which is harder to notice and to diagnose, so I keep these cases as failures.

Take a handler built with a `ChannelDetailFragment2` and kind 0. Today the constructor succeeds and the first scroll throws a `ClassCastException` from the cast to `ScrollBarController`. With the check in `init`, the constructor itself throws, and the message reads "ScrollHandler kind 0 needs a ScrollBarController target, got" followed by the fragment's class name. The reverse mistake, a `ScrollBarController` with kind 1, is refused in the same way, and the message then carries the 1, because every non-zero kind shares the fragment branch.

Now take a correctly built paging handler on a list of 50 items, with `L0()` returning 41 and a null binding. The condition compares 40 with 41 and holds, so today the `!!` throws a `NullPointerException` with no explanation. Afterwards the same scroll throws an `IllegalStateException` saying that the list is near its end while `ChannelDetailFragment2` has no binding. With `L0()` at 40 the condition is false, so the binding is not read in either version and nothing fails.

The order of events in the paging branch matters as well. The layout manager is still examined only when the adapter exists and has items, so an empty list with an unusual layout manager continues to pass without an error. A null layout manager on a filled list fails today and will still fail, but the message will say that null was found. Binding and `secondary` are both settled before `setRefreshing(true)`, so a failure there starts no spinner and sends no request, which is already the case today.

Two differences are noticeable from outside. A mismatched handler that is never scrolled is harmless today and will throw when it is built, which is the intended effect. The exception types also change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. Code that catches the old types around scrolling is improbable, but a quick search should confirm that. The class names in the messages come from one small private function that also copes with null.

Tests should pin down that both wrong pairings throw at construction with the kind and the found class in the message, and that both right pairings construct normally. For paging, I would cover a `StaggeredGridLayoutManager`, a null layout manager, a null binding and a `secondary` of another type, each checked for its message. One case with everything in place should show that the spinner starts and that the messages are requested with the fragment's `channelId` and `channelTitle`.

@@ -1,7 +1,9 @@
 /*
  * Handles RecyclerView scroll events in one of two modes picked by kind: kind 0 recomputes a
  * custom scrollbar's visibility, thumb geometry and state from current offsets and ranges, and any
- * other kind requests more channel messages once the list nears its end.
+ * other kind requests more channel messages once the list nears its end. A target that does not
+ * suit its kind is refused on construction, and a list or layout that cannot be paged fails with a
+ * message naming what was needed.
  */
 package widget
 
@@ -14,9 +16,24 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : ScrollListener() {
+    // onScrolled runs from RecyclerView's dispatch, where the stack no longer shows who built this
+    // handler, so a target that does not suit kind is refused here.
+    init {
+        if (kind == 0) {
+            require(target is ScrollBarController) {
+                "ScrollHandler kind 0 needs a ScrollBarController target, got ${describeClass(target)}"
+            }
+        } else {
+            require(target is ChannelDetailFragment2) {
+                "ScrollHandler kind $kind needs a ChannelDetailFragment2 target, got ${describeClass(target)}"
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
+                // init has matched target to this kind, so the cast holds.
                 val scroller = target as ScrollBarController
                 val scrollOffsetX = recyclerView.computeHorizontalScrollOffset()
                 val scrollOffsetY = recyclerView.computeVerticalScrollOffset()
@@ -54,17 +71,33 @@
                 }
             }
             else -> {
+                // init has matched target to this kind, so the cast holds.
                 val channelDetailFragment2 = target as ChannelDetailFragment2
                 // Loads the next page once the list is scrolled close to its end
                 if (channelDetailFragment2.channelTitle != null) {
                     val adapter = recyclerView.adapter
                     if (adapter != null && adapter.itemCount > 0) {
-                        // The cast throws unless the list uses a LinearLayoutManager.
-                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        // Throws unless the list uses a LinearLayoutManager.
+                        val layoutManager = recyclerView.layoutManager
+                        val manager = layoutManager as? LinearLayoutManager
+                            ?: throw IllegalStateException(
+                                "Loading more channel messages needs a LinearLayoutManager, " +
+                                    "but the list has ${describeClass(layoutManager)}"
+                            )
                         // With 50 items, L0() returning 41 triggers this (40 < 41), and 40 does
                         // not.
                         if (adapter.itemCount - 10 < manager.L0()) {
-                            (channelDetailFragment2.binding!!.secondary as SwipeRefreshLayout).setRefreshing(true)
+                            // Both checks come before the spinner starts and the request is sent.
+                            val binding = checkNotNull(channelDetailFragment2.binding) {
+                                "The message list is near its end, but ChannelDetailFragment2 has no binding"
+                            }
+                            val secondary = binding.secondary
+                            val refreshLayout = secondary as? SwipeRefreshLayout
+                                ?: throw IllegalStateException(
+                                    "ChannelDetailFragment2 needs a SwipeRefreshLayout as secondary, " +
+                                        "but the binding has ${describeClass(secondary)}"
+                                )
+                            refreshLayout.setRefreshing(true)
                             // Shows the secondary layout's spinner and requests messages with the
                             // current channelTitle; onTrigger kind 11 nulls the title, which stops
                             // this branch.
@@ -78,4 +111,7 @@
             }
         }
     }
+
+    // Class name of value for an error message, or "null" when there is no value.
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
 }
